When the photo sheet opens the gallery itself, every host gets the same fixed rules: a size limit of 10 and the formats PNG, JPG, JPEG and GIF. A screen that must refuse GIFs, or needs a tighter size limit, has to supply its own click listener and rebuild the whole gallery launch by hand. Let a host choose the size limit and the accepted formats per dialog, and let a host with its own listener still start the standard gallery step with those choices. Hosts that choose nothing must see exactly today's behaviour.

The gallery branch of the click handler builds its extras on the spot. It puts the dialog's max count under "data", the literal 10 under "maxSize", and a freshly filled list of PNG, JPG, JPEG and GIF under "typeLimit", then starts GalleryActivity with request 2. Only the first of those three values comes from the host. The other two are just as much a matter of what the host screen needs, but they are written into the handler where nobody outside can reach them.

The way around this is to set a click listener, because the handler then calls selectPic instead of launching anything. That is an all-or-nothing swap. A host that only wants to drop GIF has to know the three extra keys, the activity class and the request code, and keep them in step with this dialog. The camera side is kinder, since goToPhoto is a public method that such a host can call. The gallery has no equivalent.

So I want two things that belong together: the two fixed limits become options of the dialog, and the launch that uses them becomes a method of its own. The click handler then calls that method when no listener is set, and a host with a listener can call the same method from its selectPic. The extras are assembled in one place either way, so the two routes cannot drift apart.

I considered adding more constructor parameters next to maxCount. The constructor takes an activity and a count, and an adapter in the program already builds the dialog that way and then calls setTag on it. Longer constructors would either force that caller to change or leave a row of overloads with an int beside an int, which is easy to mix up. Setters fit the pattern that setTag already follows, and a caller that ignores them compiles and behaves as before.

The options are instance fields, not static ones. The camera path is static for a specific reason, namely that the static result method has to find it later. The gallery limits have no such need: they are consumed the moment the intent is built. Keeping them on the instance means one screen's choice of formats cannot leak into the next dialog another screen opens.

The defaults move into two constants, 10 and the four format names in their present order. The fields start from these constants, so a dialog on which nobody calls a setter sends the same three extras with the same values as now. The accepted formats are still passed as an ArrayList of strings, which is what putStringArrayList requires, and each launch makes a new copy of the list, so the shared default is never handed out itself.

For the formats, the spelling matters. The handler sends upper-case names without a dot, and it lists both JPG and JPEG, which suggests that the gallery probably compares names literally. A host may well write "png" or ".jpg", and passing that through untouched could quietly match nothing. I therefore trim each name, drop one leading dot and convert to upper case before storing it. Duplicates after that step collapse into one entry, and null or blank names are skipped.

The upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "gif" becomes a word with a dotted capital I, which is not "GIF", and a host's choice would then fail only for some users. Fixing the locale costs one import and removes that trap.

I do not merge JPG and JPEG into one format on the host's behalf. The present list treats them as separate entries, and a setter that silently adds a name the host did not pass would be surprising. The doc comment says that both should be passed if both extensions are wanted, which is enough for someone reading the method.

Values that make no sense need a defined outcome. A size limit of zero or less has no clear meaning here, and how the gallery would read it still has to be checked, so such a value restores the default of 10. In the same way, a call that leaves no usable format, whether because it has no arguments, a null array or only blank names, goes back to the four defaults. That also gives a host a simple way to undo an earlier choice on a dialog it reuses. I prefer this to throwing, because a wrong limit should not bring down a screen over a photo picker.

Take a dialog built with a count of 3, on which the host wants PNG and JPG only, at most 5 in size. Under the present lines there is no way to say so, and tapping the gallery row sends "data" 3, "maxSize" 10 and "typeLimit" PNG, JPG, JPEG, GIF. With the options in place, the host passes 5 and the names "png", ".jpg" and "PNG". The same tap then sends "data" 3, "maxSize" 5 and "typeLimit" PNG, JPG: the dot is gone and the repeated name is dropped. If the host passes 0 and a single blank name instead, the extras come out as they do today.

The camera is deliberately left out of this. The limits are extras for GalleryActivity, and a photo taken with the camera never passes through it. A host that excludes JPG for gallery picks can therefore still receive a camera photo, and I would sooner state that in the class comment than have the setters appear to promise more. Checking camera output would be a different feature with its own questions about what to do with a rejected shot.

The launch method does not dismiss the dialog itself. The click handler calls dismiss after any of its branches, so a host that starts the gallery from selectPic still gets the sheet closed by the same click. I also keep the launch free of a try block, because the present gallery branch has none, and swallowing a failure there would be a change nobody asked for. The request code stays 2, which is what the host's result handling relies on.

Tests should capture the intent started on a host activity and look at its extras. The most important case is the untouched dialog: request 2, the given count, 10, and the four names in order. Next come a custom size and formats in mixed case with a dot and a duplicate, then the fallbacks for 0, for no names and for only blank ones. One case should run the conversion of "gif" with a Turkish default locale. A last one should set a listener, start the gallery step from selectPic, and check that the extras match those of the plain click.

@@ -5,6 +5,10 @@
  * host must pass its activity result to the static onActivityResult, which turns it into
  * ImageItems; the camera path survives in a static field for that step, so createImageFile must
  * run before the camera result arrives. Every click dismisses the dialog.
+ *
+ * setGalleryMaxSize and setGalleryTypes change the limits of the built-in gallery step, which a
+ * host with its own listener can still start through goToGallery. The limits do not apply to a
+ * photo taken with the camera.
  */
 package com.torneza.newlink.libcore.dialog;
 
@@ -30,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 拍照弹窗
@@ -38,6 +45,17 @@
 
 public class TakePhotoDialog extends BottomSheetDialog {
 
+    /**
+     * Size limit the gallery gets when the host chooses none.
+     */
+    private static final int DEFAULT_GALLERY_MAX_SIZE = 10;
+    /**
+     * Formats the gallery accepts when the host chooses none; upper case and without a dot, as
+     * the gallery gets them.
+     */
+    private static final List<String> DEFAULT_GALLERY_TYPES =
+            Collections.unmodifiableList(Arrays.asList("PNG", "JPG", "JPEG", "GIF"));
+
 
     protected Activity activity;
     private onClickListener onClickListener;
@@ -53,6 +71,11 @@
     private static String filePath;
 
     private int mMaxCount = 3;
+    /**
+     * Gallery limits of this dialog only; they are read each time the gallery is started.
+     */
+    private int mGalleryMaxSize = DEFAULT_GALLERY_MAX_SIZE;
+    private List<String> mGalleryTypes = DEFAULT_GALLERY_TYPES;
 
     public TakePhotoDialog(Activity activity, int maxCount) {
         super(activity);
@@ -63,6 +86,52 @@
 
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Sets the size limit for images picked in the gallery, in the same unit as the default of 10.
+     *
+     * @param maxSize the new limit; a value below 1 restores the default
+     */
+    public void setGalleryMaxSize(int maxSize) {
+        mGalleryMaxSize = maxSize > 0 ? maxSize : DEFAULT_GALLERY_MAX_SIZE;
+    }
+
+    /**
+     * Sets the formats that can be picked in the gallery, replacing the earlier choice.
+     * Upper or lower case and a leading dot make no difference, so "png" and ".PNG" are the same.
+     * JPG and JPEG are separate names; pass both to accept both extensions.
+     *
+     * @param types the accepted formats; without any usable name the defaults PNG, JPG, JPEG and
+     *              GIF are restored
+     */
+    public void setGalleryTypes(String... types) {
+        List<String> accepted = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                String name = toGalleryType(type);
+                if (name != null && !accepted.contains(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        mGalleryTypes = accepted.isEmpty() ? DEFAULT_GALLERY_TYPES : accepted;
+    }
+
+    /**
+     * Brings a format name into the form the gallery gets, e.g. ".jpg" gives "JPG"; null if
+     * nothing is left of it.
+     */
+    private static String toGalleryType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // Locale.ROOT keeps "gif" from becoming a different word under a Turkish locale.
+        return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -87,21 +156,7 @@
             if (onClickListener != null) {
                 onClickListener.selectPic();
             } else {
-                Bundle bundle = new Bundle();
-                // The gallery gets the dialog's max count, a size limit of 10 and the accepted
-                // formats PNG, JPG, JPEG and GIF.
-                bundle.putInt("data", mMaxCount);
-                bundle.putInt("maxSize", 10);
-                ArrayList<String> typeLimit = new ArrayList<>();
-                typeLimit.add("PNG");
-                typeLimit.add("JPG");
-                typeLimit.add("JPEG");
-                typeLimit.add("GIF");
-                bundle.putStringArrayList("typeLimit", typeLimit);
-
-                Intent intent = new Intent(activity, GalleryActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 2);
+                goToGallery();
             }
         } else if (i == R.id.tv_cancel) {
             if (onClickListener != null) {
@@ -111,6 +166,22 @@
         }
         // Runs for all three buttons, including cancel without a listener.
         dismiss();
+    }
+
+    /**
+     * Starts the gallery from the host activity with request 2. A host that replaces the built-in
+     * actions with its own listener can call this from selectPic.
+     */
+    public void goToGallery() {
+        Bundle bundle = new Bundle();
+        // The gallery gets the dialog's max count, the size limit and the accepted formats.
+        bundle.putInt("data", mMaxCount);
+        bundle.putInt("maxSize", mGalleryMaxSize);
+        bundle.putStringArrayList("typeLimit", new ArrayList<>(mGalleryTypes));
+
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 2);
     }
 
     public void goToPhoto(File file) {
